When a player taps the close button on a TopOn information flow ad, the caller is told the ad closed, but the ad view stays in the container. The native ad behind it is also never released. Closing should actually dismiss the ad: take its view out of the container and free the native ad, before the close is reported. Otherwise games must find and clear the view themselves.

Today addFlowAdView registers an ATNativeDislikeListener whose onAdCloseButtonClick only forwards atAdInfo.toString() to AdCallbackHelper.onAdClose. Nothing else happens. The ATNativeAdView that was added to adParams.flowAdContainer stays there, and mNativeAd keeps pointing at the rendered ad. Take flowAdWPx 600 and flowAdHPx 0. After a close tap, the caller gets its close callback, but a 600px-wide, wrap-content ad is still sitting in the container. The only thing that ever clears it is the removeAllViews call on the next show. A close button that leaves the ad on screen is a plain gap in what this loader promises.

I want the close tap to dismiss the ad inside the loader. The view leaves the container, the NativeAd is destroyed, and only then is onAdClose fired. That way a caller reacting to the close already sees an empty container. With the same 600 by 0 example, a close tap now leaves flowAdContainer without the ad view. The ad is destroyed and the caller gets onAdClose with the same info string as before. I put this work in a small private helper rather than inlining it in the listener, because it has to compare against the shared field and deserves its own comment. I considered clearing the whole container with removeAllViews, as the show path does. I rejected it because a close may arrive after a later show has already put a newer ad there. Removing only this call's view, and only while its parent is still the container, avoids wiping the newer ad.

The same reasoning applies to the shared mNativeAd field. showAd overwrites it on every ready show, so by the time an old ad's close fires, the field may hold a different ad. The listener therefore captures the ad rendered by this call in a local. The helper destroys that captured ad and clears mNativeAd only when the field still points to it. The view comes from the addFlowAdView parameter, which is never reassigned, so the anonymous class can use it. Inside the listener it also shadows the unused field of the same name. The comment above the onAdClose call described the close as only a report, so it has to be reworded.

Some edge cases need care. If the view was already taken out of the container by a newer show's removeAllViews, its parent is no longer the container and the removal is skipped. The old ad is still destroyed, which is right because it is no longer shown. A null captured ad cannot really occur, since the listener is only set inside the mNativeAd != null branch, but the helper tolerates it cheaply. After a close, showAd still works unchanged, because it fetches a fresh NativeAd from mAtFlowNativeAd before calling addFlowAdView.

A test should show an ad, trigger onAdCloseButtonClick, and check three things: the container no longer holds the view, the ad was destroyed, and onAdClose fired after the removal. A second case should show twice and then close the first ad. The second ad's view must remain in the container and mNativeAd must still reference it.

@@ -167,10 +167,14 @@
                 }
             });
             //(10. Dislike callback)
+            // The ad shown by this call, kept so a close cannot destroy an ad from a later show.
+            final NativeAd shownAd = mNativeAd;
             mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    // Closing through the dislike button is reported to the caller as a close.
+                    // Closing through the dislike button takes the ad off the screen, releases it
+                    // and is then reported to the caller as a close.
+                    dismissFlowAd(adParams, anyThinkNativeAdView, shownAd);
                     AdCallbackHelper.onAdClose(callback, atAdInfo.toString());
                 }
             });
@@ -209,6 +213,23 @@
         }
     }
 
+    /**
+     * Takes a closed flow ad off the screen: its view leaves the container only while it is still
+     * there, so a newer ad added by a later show stays, and the closed native ad is destroyed and
+     * forgotten unless a later show has already replaced it.
+     */
+    private void dismissFlowAd(CommonAdParams adParams, ATNativeAdView adView, NativeAd closedAd) {
+        if (adView != null && adView.getParent() == adParams.flowAdContainer) {
+            adParams.flowAdContainer.removeView(adView);
+        }
+        if (closedAd != null) {
+            closedAd.destroy();
+        }
+        if (mNativeAd == closedAd) {
+            mNativeAd = null;
+        }
+    }
+
     @Override
     public void loadAndShowAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         // Same request path as loadAd, except that a successful load goes on to showAd.
